While a screen broadcast is showing, any recreation of this screen for a configuration change, such as rotating the device, brings back the launching intent's frame. That frame can be minutes old, and it stays up until the teacher's next frame arrives. A frame whose bytes cannot be decoded also blanks the image instead of being ignored. The screen should keep showing the newest good frame through recreation and when a bad frame arrives. That way students always see what is currently being broadcast, not a stale or empty picture.

Today the image shown on this screen comes from two places. In onCreate the activity reads the "screen_broadcast_data" byte array from the launching intent, decodes it with BitmapFactory.decodeByteArray and puts the result into mImgReceiveBroadcastScreen. After that, the receiver's case 18 decodes every new frame the same way whenever "opend" is true. Nothing remembers which frame is currently on screen. The bytes go straight into a Bitmap and are lost.

That becomes a problem as soon as the activity is recreated for a configuration change. The new instance runs onCreate again, and getIntent() still returns the original launching intent. So the new instance shows the very first frame of the broadcast, however many frames came after it. The student then looks at a stale picture until the next command 18 arrives. For a broadcast that changes rarely, for example a slide that stays up for a long time, that can be a long wait.

A second weakness sits on the same path. decodeByteArray returns null for bytes it cannot decode, and both call sites pass that result to setImageBitmap without checking it. So one truncated or damaged frame wipes the picture, even though the previous frame was perfectly good. The onCreate path also reads screenData.length without checking for null. A launching intent without the extra therefore ends in an exception rather than an empty screen.

I want a single place that shows a frame and remembers it. I will add a private helper, showScreenFrame. It ignores null or empty arrays, decodes the bytes, and gives up if the decoder returns null. Only when a bitmap was actually produced does it set the image and store the bytes in a new field, mLastScreenData. It returns whether the frame was shown. Both onCreate and the receiver's case 18 will call it. That removes the duplicated decode code and gives both paths the same keep-the-last-good-frame behaviour.

To carry the newest frame across recreation, I am choosing between onSaveInstanceState and onRetainNonConfigurationInstance. A saved-instance Bundle is parcelled through the binder, and a full-screen encoded frame can easily run to hundreds of kilobytes. That risks the transaction size limit and a crash on rotation, which would be worse than the current behaviour. The class extends plain Activity, which still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These hand an object to the next instance in memory, without parcelling it. The pair is deprecated in favour of fragment or view-model mechanisms, but the file uses neither, and adding a library for this would be out of proportion. Declaring configChanges in the manifest would avoid recreation altogether, but it lives outside this class and would change how layout changes are handled. I will return only the byte array, not the Bitmap or the ImageView, so the new instance keeps no reference to anything tied to the old one.

In onCreate the order becomes: first ask getLastNonConfigurationInstance for retained bytes, and if showScreenFrame accepts them, stop there. Otherwise fall back to the launching intent as before. If the retained bytes fail to decode, which should not happen because only decoded frames are stored, the intent frame is still tried, so the screen never ends up worse than today. Process death is not covered, because nothing is retained in that case. The fallback to the intent frame matches current behaviour there.

Some things stay as they are. The receiver registration, the student and teacher commands in onResume and onPause, the back-key handling, and the case 18 branch that calls finish() when "opend" is false are all untouched. The intent extra name is still "screen_broadcast_data". The code that launches this activity builds an ordinary Intent for ReceiveBroadcastScreenActivity and probably puts the first frame under that key, so it needs no change. The header comment says the first frame comes from the launching intent. That is now only true for a fresh start, so I will extend it to mention the retained frame and the ignored undecodable frames.

Take an example. The intent carries frame A, then command 18 delivers frames B and C, then the device rotates. Today the new instance shows A until a frame D arrives. With the change, the old instance returns C's bytes from onRetainNonConfigurationInstance, and the new instance shows C at once. In a second example, after B is shown, a command 18 arrives with "opend" true but a byte array the decoder rejects. Today decodeByteArray yields null and the image goes blank. With the change, showScreenFrame returns false, B stays visible and mLastScreenData still holds B. A later rotation therefore restores B, not the broken frame.

A test should cover several things. Rotating after several frames must show the last received one. An undecodable frame must leave the previous image and the retained bytes unchanged. A launching intent without the extra must now give an empty image rather than an exception. With "opend" false, the activity must still finish as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen broadcast as a full-screen image and keeps it updated while the screen is in
  * front. The first frame comes from the launching intent, and later frames arrive through a local
- * receiver. On resume, the activity registers that receiver, replays commands for any stored
+ * receiver. The newest good frame is remembered and handed to the next instance when the activity
+ * is recreated for a configuration change, and frames that cannot be decoded are ignored so the
+ * last good one stays visible. On resume, the activity registers that receiver, replays commands for any stored
  * student states, and starts the broadcast service. On pause, it sends release commands,
  * unregisters, and drops the receiver, so the receiver exists only between onResume and onPause.
  */
@@ -32,20 +34,36 @@
 
 	private ImageView mImgReceiveBroadcastScreen;
 
+	// Encoded bytes of the frame currently shown, handed over to the next instance when the
+	// activity is recreated for a configuration change.
+	private byte[] mLastScreenData = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.receive_broadcast_screen);
 		mImgReceiveBroadcastScreen = (ImageView) findViewById(R.id.img_receive_broadcast_screen);
 
+		// After a configuration change the previous instance hands over the newest frame it
+		// showed, which is more recent than the one in the launching intent.
+		byte[] retained = (byte[]) getLastNonConfigurationInstance();
+		if (retained != null && showScreenFrame(retained)) {
+			return;
+		}
+
 		Intent it = getIntent();
 		if (it != null) {
-			byte[] screenData = it.getByteArrayExtra("screen_broadcast_data");
 			// The extra holds encoded image bytes, and the whole array is decoded into the first
 			// frame shown.
-			Bitmap bt = BitmapFactory.decodeByteArray(screenData, 0, screenData.length);
-			mImgReceiveBroadcastScreen.setImageBitmap(bt);
-		}
+			showScreenFrame(it.getByteArrayExtra("screen_broadcast_data"));
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the encoded bytes are handed over, not the bitmap or the view, so the new
+		// instance keeps nothing tied to this one.
+		return mLastScreenData;
 	}
 
 	@Override
@@ -129,6 +147,26 @@
 		// 检测并设置新活动时间戳
 		DurationStatistisUtil.check(this);
 
+	}
+
+	/**
+	 * Decodes one encoded frame and shows it. A frame that cannot be decoded is ignored, so the
+	 * last good frame stays on screen instead of the image going blank.
+	 *
+	 * @return true if the frame was shown
+	 */
+	private boolean showScreenFrame(byte[] screenData) {
+		if (screenData == null || screenData.length == 0) {
+			return false;
+		}
+		Bitmap bt = BitmapFactory.decodeByteArray(screenData, 0,
+				screenData.length);
+		if (bt == null) {
+			return false;
+		}
+		mImgReceiveBroadcastScreen.setImageBitmap(bt);
+		mLastScreenData = screenData;
+		return true;
 	}
 
 	@Override
@@ -157,11 +195,9 @@
 				// broadcast, which closes this screen.
 				boolean opend = intent.getBooleanExtra("opend", false);
 				if (opend) {
-					byte[] screenData = intent
-							.getByteArrayExtra("screen_broadcast_data");
-					Bitmap bt = BitmapFactory.decodeByteArray(screenData, 0,
-							screenData.length);
-					mImgReceiveBroadcastScreen.setImageBitmap(bt);
+					// An undecodable frame leaves the previous one on screen.
+					showScreenFrame(intent
+							.getByteArrayExtra("screen_broadcast_data"));
 				} else {
 					finish();
 				}
